The LocalConfig round-trip test writes its file into the working directory and never removes it. Every run leaves the file behind. A copy left by an earlier run could also let the load step pass even when the current save wrote nothing usable. The test should start without that file, confirm that the save really created it, and clean it up afterwards, even when an assertion fails.

The test `localConfigSavesToAFileNamedWithoutFolder` saves a `LocalConfig` under the bare name "bare-config.xml". It then loads a fresh `LocalConfig` from the same name and compares the theme name. The name has no folder part, so the file probably resolves against the working directory, which is the case the test exists to cover. Nothing deletes that file, so each run leaves it in the project directory. That is already a defect in the test, and it weakens the check too. The assertion on `saveToFile` only trusts the returned boolean. If a change made the save report success without writing anything, `loadFromFile` would still find the leftover from the previous run. Both configs use "mango", so the test would keep passing.

I want the test to own its file for its whole lifetime. It deletes any existing copy first and asserts that the copy is gone. After the save it checks with `isFile()` that the file really exists. The rest of the body runs inside try/finally, and the finally deletes the file again. The call still passes the plain string "bare-config.xml" to `saveToFile` and `loadFromFile`, so the bare-name path keeps its coverage. The `File` object is only used for the clean-up and the existence check.

I could write to a temporary folder through a JUnit rule or `File.createTempFile` instead. That would give the config a path with a parent directory, and the no-folder case is the whole point of this test. I could also use `deleteOnExit`, but it runs only when the JVM ends and would not clear a stale copy before the save. An explicit delete at both ends keeps the test's subject intact and needs only `java.io.File`, so I add that import.

The existence check assumes that `LocalConfig` resolves a relative name against the working directory, the same way `File` does. That is probably the case, since the test already relies on save and load meeting at the same bare name. The deletes ignore their boolean result, because a missing file is fine. The assertion after the first delete catches a file that cannot be removed, where the test could not be trusted. The finally runs even when a later assertion fails, so a failing run leaves no file behind either. The assertions inside the try stay exactly as they are, so no check is loosened.

Take a leftover file from yesterday's run, holding theme "mango", and a save that returns true without writing. Today the load reads the old file, `getThemeName()` gives "mango", and the test passes. With the new test, the stale file is deleted first and `bare.isFile()` is false after the save, so the test fails as it should. In a normal run the save writes the file, the load reads "mango", and the finally removes the file, so the working directory is left as it was.

@@ -15,6 +15,7 @@
 import com.fenvetor.config.LocalConfig;
 import com.fenvetor.config.RemoteConfig;
 
+import java.io.File;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.event.ChangeEvent;
@@ -41,12 +42,23 @@
 
 	@Test
 	public void localConfigSavesToAFileNamedWithoutFolder() throws Exception {
-		LocalConfig cfg = new LocalConfig();
-		cfg.setThemeName("mango");
-		assertTrue(cfg.saveToFile("bare-config.xml"));
-		LocalConfig read = new LocalConfig();
-		assertTrue(read.loadFromFile("bare-config.xml"));
-		assertEquals("mango", read.getThemeName());
+		// The name has no folder part, so the file lands in the working directory. Clear any copy
+		// left from an earlier run first, so the load below can only read what this save wrote,
+		// and remove the file again afterwards, even when an assertion fails.
+		File bare = new File("bare-config.xml");
+		bare.delete();
+		assertFalse(bare.exists());
+		try {
+			LocalConfig cfg = new LocalConfig();
+			cfg.setThemeName("mango");
+			assertTrue(cfg.saveToFile("bare-config.xml"));
+			assertTrue(bare.isFile());
+			LocalConfig read = new LocalConfig();
+			assertTrue(read.loadFromFile("bare-config.xml"));
+			assertEquals("mango", read.getThemeName());
+		} finally {
+			bare.delete();
+		}
 	}
 
 	@Test
